A single failed read of the system volume stops volume polling for good, until the controller's availability happens to change. In the meantime volumeStream shows a stale level although the controller is still reported as available. Polling should carry on after a failed read, so that the level recovers as soon as reads work again. A long outage must not flood the log or PLATFORM_ERROR_NATIVE_VOLUME, so report each unbroken run of failures once. Losing availability is normal and must no longer be logged or counted as a volume error. The external display output must keep behaving as it does now.

volumeFlow maps each availability value to an inner flow whose whole body sits inside one runCatching. The while loop, the read of nativeVolumeController.systemVolume, the write to _volumeStream and the delay are all inside that block. Any exception therefore leaves the loop, onFailure logs it and increments PLATFORM_ERROR_NATIVE_VOLUME, and the inner flow completes. Only a new value from isVolumeControllerAvailable makes flatMapLatest start another inner flow.

That is far too strong a reaction to one bad read. If a read throws once while availability stays true, nothing restarts the loop. volumeStream is a read-only view of _volumeStream, so its collectors keep seeing the last level that was written. setVolume still writes to the native controller, but the promise in its comment, that the new level shows on the next poll, no longer holds because there is no next poll.

The same block has a second fault, which concerns cancellation. When availability goes from true to false, flatMapLatest cancels the running inner flow, and that flow is most likely suspended in delay at that moment. delay then throws a CancellationException, runCatching catches it like any other Throwable, and onFailure reports it. An ordinary loss of availability is thus recorded as a native volume error, which makes the metric misleading.

The external display poll already has a better shape. It puts runCatching inside the loop, so a failed read is skipped and tried again after the delay. It still wraps emit together with the read, which means that a cancellation thrown by emit is swallowed there and only takes effect at the following delay. That is harmless today because the failure is discarded, but it would not be harmless once a failure handler is attached.

The smallest repair would be to move runCatching inside the volume loop. I prefer to give both availability-driven polls one private function, pollWhileAvailable, because they would otherwise be two copies of the same loop with slightly different guards. The function takes the read as a lambda and an optional failure callback, and it owns the flatMapLatest, the availability check, the loop and the delay. Another option is the retry operator on the flow, but it would restart the inner flow after each failure, and the knowledge that the previous read had also failed would have to be kept somewhere outside it.

The guard in the shared loop covers only the call to read. emit runs in onSuccess, outside the runCatching block, and delay stands after the whole chain, so a CancellationException from either of them leaves the flow normally. Because onSuccess is an inline function, calling the suending emit from its lambda is allowed. The failure callback can then only ever receive something that the read itself threw.

Retrying creates a new problem, namely volume of reports. With a poll every 300 ms, an outage of three seconds would produce about ten log entries and ten metric increments where the present code produces one. I therefore keep a local isFailing flag in the inner flow: the callback runs only when the flag is false, a failure sets it, and a successful read clears it. A controller that alternates between success and failure would still be reported at every second poll, which I accept because each of those is a separate failure.

Take a controller that stays available and whose reads give level A, then throw, then give level B. Under the present lines volumeStream holds A, one error is reported, and B is never read. Under the new lines the second poll reports the same single error and leaves A in place, and the third poll puts B into _volumeStream. If the reads throw three times in a row before B arrives, there is still only one report, and B appears on the poll after the third failure.

For the cancellation case, take availability going from true to false during a delay, with every read successful. The present lines log "Error getting native volume" and add one to the counter, although no read has failed. The new lines report nothing: the cancelled inner flow ends, and the one started for false returns at once. When availability turns true again, a fresh inner flow starts with isFailing set to false, so an error that persists across such a gap is reported once more, just as a new inner flow reports it today.

The external display flow passes no callback, so its failures stay silent, and it keeps its distinctUntilChanged and its stateIn. While the controller is unavailable its inner flow still ends without emitting, so the StateFlow keeps its last value. volumeFlow now emits levels where it used to emit nothing, and an onEach copies each one into _volumeStream. volumeStream remains the same view with the same type, and the conversion through volume() stays inside the guarded read, as it is inside the guarded block now.

Nothing changes in the signatures that other code relies on. AudioStreamController delegates setVolume to this class and reads its availability and external display properties, and all three keep their names and types. Initialization order matters, because volumeFlow and the display flow are built in property initializers that call a member function. pollWhileAvailable reads isVolumeControllerAvailable immediately, and both properties already depend on it in their own initializers today, so it is set by then. The comments on volumeFlow and setVolume and the file header need to describe the retry.

A test should use a fake controller and pin four things. A read that throws once must be followed by an updated volumeStream without any availability change. Several consecutive failures must increment the counter once, and a failure after a recovery must increment it again. An availability change from true to false with healthy reads must leave the counter alone. Finally, the external display value must survive a period of unavailability and a failed read. As the polls run on an IO scope, such a test probably has to wait in real time or poll for the expected state.

@@ -2,13 +2,14 @@
  * Mirrors the system volume, controller availability and external-display output as StateFlows by
  * polling the native controller every 300 ms on an IO scope. Availability drives the other two
  * polls through flatMapLatest, so each change cancels the running poll and starts a new one.
- * setVolume writes straight to the native controller.
+ * A failed read is retried on the next poll. setVolume writes straight to the native controller.
  */
 package org.nortador.desktopapp.sound.volume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import mu.KotlinLogging
@@ -57,16 +59,8 @@
         initialValue = nativeVolumeController.isVolumeControllerAvailable
     )
 
-    private val _isSoundOutputThroughExternalDisplay = isVolumeControllerAvailable.flatMapLatest { isAvailable ->
-        flow {
-            while (true) {
-                // While unavailable the inner flow ends at once, so the StateFlow keeps its last
-                // value until availability turns true.
-                if (!isAvailable) return@flow
-                runCatching { emit(nativeVolumeController.isSoundOutputThroughExternalDisplay) }
-                delay(SYSTEM_VOLUME_REFRESH_DELAY)
-            }
-        }
+    private val _isSoundOutputThroughExternalDisplay = pollWhileAvailable {
+        nativeVolumeController.isSoundOutputThroughExternalDisplay
     }.distinctUntilChanged()
     override val isSoundOutputThroughExternalDisplay = _isSoundOutputThroughExternalDisplay.stateIn(
         scope = scope,
@@ -75,25 +69,12 @@
     )
 
     /**
-     * Emits nothing and only writes _volumeStream. Because runCatching wraps the whole loop, one
-     * failed read logs, counts a metric and stops polling until availability changes and
-     * flatMapLatest starts a new inner flow.
+     * Copies each level read into _volumeStream. A failed read leaves the last level in place until
+     * a later poll succeeds.
      */
-    private val volumeFlow = isVolumeControllerAvailable.flatMapLatest { isAvailable ->
-        flow<Unit> {
-            runCatching {
-                while (true) {
-                    if (!isAvailable) return@runCatching
-                    val currentVolume = nativeVolumeController.systemVolume
-                    _volumeStream.value = currentVolume.volume()
-                    delay(SYSTEM_VOLUME_REFRESH_DELAY)
-                }
-            }.onFailure { throwable ->
-                logger.error("Error getting native volume", throwable)
-                Metric.instance().counterIncrement(MetricName.PLATFORM_ERROR_NATIVE_VOLUME)
-            }
-        }
-    }
+    private val volumeFlow = pollWhileAvailable(onFirstFailure = this::reportVolumeFailure) {
+        nativeVolumeController.systemVolume.volume()
+    }.onEach { _volumeStream.value = it }
 
     override val volumeStream: StateFlow<Volume> = _volumeStream.asStateFlow()
 
@@ -105,8 +86,44 @@
     }
 
     override suspend fun setVolume(volume: Volume) {
-        // volumeStream shows the new level on the next poll, within about 300 ms while available.
+        // volumeStream shows the new level on the next successful poll, within about 300 ms while
+        // the controller is available and its reads work.
         nativeVolumeController.systemVolume = volume.value
+    }
+
+    /**
+     * Emits the result of [read] on every poll while the controller is available. A failed read
+     * emits nothing and is retried after the delay. [onFirstFailure] gets only the first failure of
+     * an unbroken run, so a long outage is not reported on every poll.
+     */
+    private fun <T> pollWhileAvailable(
+        onFirstFailure: (Throwable) -> Unit = {},
+        read: () -> T,
+    ): Flow<T> = isVolumeControllerAvailable.flatMapLatest { isAvailable ->
+        flow<T> {
+            // While unavailable the inner flow ends at once, so collectors keep their last value
+            // until availability turns true.
+            if (!isAvailable) return@flow
+            var isFailing = false
+            while (true) {
+                // Guards the read alone, so cancellation in emit or delay is never a failure.
+                runCatching { read() }
+                    .onSuccess { value ->
+                        isFailing = false
+                        emit(value)
+                    }
+                    .onFailure { throwable ->
+                        if (!isFailing) onFirstFailure(throwable)
+                        isFailing = true
+                    }
+                delay(SYSTEM_VOLUME_REFRESH_DELAY)
+            }
+        }
+    }
+
+    private fun reportVolumeFailure(throwable: Throwable) {
+        logger.error("Error getting native volume", throwable)
+        Metric.instance().counterIncrement(MetricName.PLATFORM_ERROR_NATIVE_VOLUME)
     }
 
     companion object {
